BucketInfoFetcher only picks up a parameter when the map key has exactly the expected letter case, and the expected keys are not consistent: "omgid" and "deviceId" start in lowercase, while "Appver" and "Source" are capitalised. A map holding "appver" therefore produces a request without that field, and nothing tells the caller. Callers should be able to ask, per fetch, for letter case to be ignored when keys are matched. A key spelled exactly as expected must win over a variant. Existing calls, including those from Java, must keep compiling and keep today's exact matching.

fetchBucketInfo calls putParam once for each of ten literal keys, and putParam goes ahead only if map.containsKey(key) is true. That lookup is case-sensitive for an ordinary hash map, and the comment on putParam says so outright: "omgid" is lowercase, "Appver" is capitalised, and a map holding "appver" leaves Appver unset. The ten names follow no single convention, so a caller has to copy each spelling exactly. A wrong case raises no error; the request simply goes out with less information.

Take a map with "omgid" set to "a1" and "appver" set to "6.2". Today putParam finds "omgid" and passes "a1" on, but containsKey("Appver") is false, so Appver stays unset. With case ignored, the same map should yield omgid "a1" and Appver "6.2". With the option left off, the result must be the same as today, with Appver unset.

I make this an option rather than the new default. Relaxed matching would start sending fields that some callers currently leave out, perhaps without knowing it, and bucket assignment on the server probably depends on those fields. So fetchBucketInfo gets a trailing ignoreKeyCase parameter that defaults to false. The fetcher is called from Java through INSTANCE with just a map and a callback, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that a two-argument method still exists. Putting the new parameter last keeps the first two in their present positions.

For the matching itself, I could make putParam search the map without regard to case. It would then have to carry both the expected name and the name actually found, and every branch that reads map[key] would need the second one. It is simpler to prepare the map before putParam sees it. When the option is on, a helper copies the map and adds an entry under the expected spelling for each variant it recognises. putParam keeps its exact lookup and its code does not change. When the option is off, the caller's own map is passed through, with no copy.

The helper needs to know the expected names, which today exist in fetchBucketInfo only as arguments to ten separate calls. Repeating them in the helper would leave two lists to keep in step, so I move them into one private list, REQUEST_KEYS, and loop over it for the putParam calls. The list keeps the present order, from "omgid" and "deviceId" through to "QqAppid", so the fields are still handled in the same sequence.

Collisions need a clear rule. If a map holds both "Appver" and "appver", the copy already contains "Appver" from the start, so the variant is skipped and the exact spelling wins whatever the iteration order. If it holds "appver" and "APPVER" but no "Appver", the first one iterated is used. For a HashMap that order is not something to rely on, so the helper's comment states the rule instead of suggesting a preference. The original variant entries stay in the copy, which is harmless because the loop only asks for names in REQUEST_KEYS. The caller's map is never modified.

The comparison uses equals with ignoreCase = true, which does not depend on the device locale. Lowercasing both sides with the default locale would be riskier, because in a Turkish locale a capital I does not become a plain i, and names such as "QqAppid" and "deviceId" contain that letter. The file header and the comment on putParam both describe exact matching as the only behaviour, so both need to mention the option.

A test should pin down that the two-argument call still leaves Appver unset for a map holding only "appver", and that the same map with ignoreKeyCase set to true fills it. It should also check that "Appver" beats "appver" when both are present, that an unrelated key changes nothing in the request, and that the map passed in has the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a bucket-info protobuf request from a string map and sends it over HTTP. fetchBucketInfo
  * hands each of ten fixed keys to putParam, which copies the map value into the matching builder
- * setter only when that key is in the map, so absent keys leave their fields unset. The built
+ * setter only when that key is in the map, so absent keys leave their fields unset. Keys match by
+ * exact case unless the caller asks for case to be ignored. The built
  * message is wrapped in a RequestInfo for the GetBucketInfo method of the bucket server and passed
  * to ThreadPoolHelper along with the caller's callback, which gets the reply.
  */
@@ -18,10 +19,15 @@
  */
 object BucketInfoFetcher {
 
+    /** Every key that can fill a request field; each one needs a branch in putParam. */
+    private val REQUEST_KEYS = listOf(
+            "omgid", "deviceId", "WxOpenid", "QqOpenid", "Appver",
+            "Source", "Adcode", "RdmAlgSelect", "QqAccessToken", "QqAppid")
+
     /**
      * Copies one map entry into the request builder by exact key, and key case matters: "omgid" is
-     * lowercase while "Appver" is capitalised, so a map holding "appver" leaves Appver unset. A
-     * key with no branch in the when is ignored.
+     * lowercase while "Appver" is capitalised, so a map holding "appver" leaves Appver unset unless
+     * withRequestKeys has prepared it. A key with no branch in the when is ignored.
      */
     private fun putParam(map: Map<String, String>, builder: KbBucketServer.GetBucketInfoReq.Builder, key: String) {
         if (map.containsKey(key) && !TextUtils.isEmpty(key)) {
@@ -42,20 +48,20 @@
 
     /**
      * 请求分桶信息
+     *
+     * @param ignoreKeyCase true to accept map keys that differ from the expected ones only in case
      */
-    fun fetchBucketInfo(map: Map<String, String>, response: ResponseCallback<KbBucketServer.GetBucketInfoRsp>) {
+    @JvmOverloads
+    fun fetchBucketInfo(
+            map: Map<String, String>,
+            response: ResponseCallback<KbBucketServer.GetBucketInfoRsp>,
+            ignoreKeyCase: Boolean = false) {
         val requestInfo: RequestInfo
         val req = KbBucketServer.GetBucketInfoReq.newBuilder()
-        putParam(map, req, "omgid")
-        putParam(map, req, "deviceId")
-        putParam(map, req, "WxOpenid")
-        putParam(map, req, "QqOpenid")
-        putParam(map, req, "Appver")
-        putParam(map, req, "Source")
-        putParam(map, req, "Adcode")
-        putParam(map, req, "RdmAlgSelect")
-        putParam(map, req, "QqAccessToken")
-        putParam(map, req, "QqAppid")
+        val params = if (ignoreKeyCase) withRequestKeys(map) else map
+        for (key in REQUEST_KEYS) {
+            putParam(params, req, key)
+        }
         // The first argument names the service and the second the method path, and the message is
         // built here, so builder changes after this line do not reach the request.
         requestInfo = RequestInfo.create(
@@ -65,4 +71,20 @@
                 .build()
         ThreadPoolHelper.submitHttpRequest(requestInfo, response)
     }
+
+    /**
+     * Returns a copy of the map in which keys that match a request key apart from case are also
+     * present under the expected spelling. An exact key wins over a variant; among several
+     * variants of one key, the first in the map's iteration order is used.
+     */
+    private fun withRequestKeys(map: Map<String, String>): Map<String, String> {
+        val result = HashMap<String, String>(map)
+        for ((name, value) in map) {
+            val key = REQUEST_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (key != null && !result.containsKey(key)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
